The segment list loaded from gp_segment_configuration is trusted without any checks. The query orders primaries by content id, and the list is treated as being in segment id order. But a gap in content ids (for example during expansion), a duplicate primary, a blank hostname or address, or a missing port all pass through silently. The result is a cluster layout where list position no longer matches segment id, or a segment that cannot be reached.

Loading should reject such a layout with a clear error naming the faulty segment. A bad layout must not be cached, so a later call retries.

Today `loadClusterInfo` runs the segment query, reads `content`, `hostname`, `address` and `port` from each row, and puts a `GreengageDbSegment` into the builder for every row without looking at the values. The query keeps only rows with role 'p' and non-negative content, ordered by content. The comment on `SEGMENT_METADATA_SQL` says this makes the list come out in segment id order. That is only half true. The ordering guarantees ascending ids. It does not guarantee that the ids are dense from zero or that each id appears once, and position and id only line up when both hold.

The client builds its split layout from `getClusterInfo(session)`, so whatever this provider returns shapes the plan for every query. A layout with a hole is cached for the life of the provider, because nothing clears the reference. After that, every query would see the broken layout. Catching it at load time is the one place where it can be caught once and reported clearly.

Here is a concrete case. Suppose the catalog yields primaries with content 0, 1 and 3, for instance while a segment is being added or recovered. Today the builder produces three segments: positions 0, 1 and 2 hold ids 0, 1 and 3. Anything that treats position 2 as segment 2 is now wrong, and it fails quietly. With the new check, the third row arrives while the expected id is 2. Because 3 is greater than 2, loading throws "Invalid GreengageDB segment configuration: no primary found for segment 2".

For rows with content 0, 0, 1, today the list holds two entries for segment 0. With the check, the second row has id 0 while 1 is expected. Because 0 is less than 1, loading throws "duplicate primary for segment 0".

I can tell the two cases apart without keeping a set, because the rows arrive ordered by content. I keep a running `expectedSegmentId` that starts at 0 and goes up by one for each accepted row. If a row's id equals the expected id, the row is fine. Since the previous row's id was exactly one less than the expected id, an id below the expected id can only repeat that previous id, so it is a duplicate. An id above the expected id means the expected one is missing. This stays a single pass over the result set, and it needs no accessor on `GreengageDbSegment` whose shape I would only be guessing.

Each row also gets a check of its own. `getString` can return null, and nothing today stops a null or blank hostname or address from reaching the segment. `getInt` returns 0 for a SQL NULL, so a missing port turns into port 0 with no sign of it. I reject a null or blank hostname, a null or blank address, and any port outside 1 to 65535. The port range check therefore also covers the NULL case without a separate `wasNull` call.

For the error code I use `GENERIC_INTERNAL_ERROR` from the SPI's `StandardErrorCode`, not `JDBC_ERROR`. The query itself succeeded here. What is wrong is the cluster state the query describes. Keeping `JDBC_ERROR` for real `SQLException`s lets anyone reading an error tell a connection or driver failure apart from a bad layout. One small helper builds these exceptions so that every message shares the same prefix. The new exceptions are `TrinoException`, not `SQLException`, so the existing catch block does not wrap them. Try-with-resources still closes the result set, statement and connection on the way out.

I considered a different approach: adding a way to refresh or drop the cached value. It would address the header comment's remark that later segment changes are missed. But it answers a different question, namely how fresh the layout is, rather than whether it is valid at all. Validation also fits the existing retry path with no new machinery. `getClusterInfo` stores nothing when `loadClusterInfo` throws, so a layout rejected during expansion is simply queried again on the next call and accepted once it is consistent. I mend the comment there so that it says a rejected layout is also left uncached.

There are edge cases I cannot catch. An empty result still yields a cluster with no segments, as documented today. No row ever runs the check, so the expected id never moves past 0 and no error is raised. A layout whose last segments are missing, such as 0 and 1 of an intended 0 to 2, also looks consistent from here, because nothing in this table records the intended count. I note that limit in the comment instead of claiming more than the check does. The header comment and the `loadClusterInfo` javadoc both need to mention validation, and the SQL comment needs to stop implying that ordering alone makes ids match positions.

For callers, the visible difference is that `getClusterInfo` can now throw a `TrinoException` with `GENERIC_INTERNAL_ERROR` for a layout it used to accept. Every layout that was consistent before produces the same segments in the same order as today. The constructor and the public method signature do not change, so the client's field, construction and call keep compiling as they are. I add two static imports: the error code and `String.format`, which the messages use.

A test should feed a stubbed connection factory rows 0, 1, 2 and expect three segments. It should feed rows 0, 1, 3 and expect the "no primary found for segment 2" message. It should feed rows 0, 0, 1 and expect the duplicate message for segment 0. It should cover a null hostname and a port of 0. It should also check that after a rejected load, a second call with good rows succeeds, which pins down that failures are never cached.

@@ -4,7 +4,9 @@
  * cached value without locking. Only when nothing is cached does it take a lock, check again and
  * call loadClusterInfo, so concurrent first callers run the query once. Nothing in this class
  * clears the cache, so segment changes made after the first load are not picked up. SQL failures
- * surface as a TrinoException with JDBC_ERROR.
+ * surface as a TrinoException with JDBC_ERROR. A loaded layout whose content ids are not dense
+ * from zero, or whose segments lack a hostname, address or valid port, is rejected with a
+ * TrinoException with GENERIC_INTERNAL_ERROR and is never cached.
  */
 package io.trino.plugin.greengagedb.split;
 
@@ -22,13 +24,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static io.trino.plugin.jdbc.JdbcErrorCode.JDBC_ERROR;
+import static io.trino.spi.StandardErrorCode.GENERIC_INTERNAL_ERROR;
+import static java.lang.String.format;
 import static java.util.Objects.requireNonNull;
 
 public final class GreengageClusterInfoProvider
 {
     /**
-     * Keeps only primary rows (role 'p') with a non-negative content id, ordered by content, so
-     * the resulting segment list is in segment id order.
+     * Keeps only primary rows (role 'p') with a non-negative content id, ordered by content. The
+     * ordering alone does not make list position match segment id; loadClusterInfo checks that the
+     * ids run 0, 1, 2, ... with no gaps or duplicates.
      */
     private static final String SEGMENT_METADATA_SQL =
             """
@@ -64,7 +69,8 @@
             if (current.isPresent()) {
                 return current.get();
             }
-            // If the load throws, nothing is stored, so the next call tries the query again.
+            // If the load throws, either for a SQL failure or for a rejected segment layout,
+            // nothing is stored, so the next call tries the query again.
             GreengageDbClusterInfo loaded = loadClusterInfo(session);
             clusterInfo.set(Optional.of(loaded));
             return loaded;
@@ -74,7 +80,9 @@
     /**
      * Opens a fresh connection for the given session, and try-with-resources closes the result
      * set, statement and connection. An empty result yields a cluster info with no segments rather
-     * than an error.
+     * than an error. Each row must carry a hostname, an address and a port in 1..65535, and the
+     * content ids must follow one another from zero; missing trailing segments cannot be detected
+     * here because the table records no intended segment count.
      */
     private GreengageDbClusterInfo loadClusterInfo(ConnectorSession session)
     {
@@ -82,12 +90,23 @@
                 PreparedStatement statement = connection.prepareStatement(SEGMENT_METADATA_SQL);
                 ResultSet resultSet = statement.executeQuery()) {
             ImmutableList.Builder<GreengageDbSegment> segments = ImmutableList.builder();
+            int expectedSegmentId = 0;
             while (resultSet.next()) {
                 int segmentId = resultSet.getInt("content");
                 String hostname = resultSet.getString("hostname");
                 String address = resultSet.getString("address");
                 int port = resultSet.getInt("port");
+                // Rows arrive ordered by content, so an id below the expected one repeats the
+                // previous id and an id above it means the expected id is missing.
+                if (segmentId < expectedSegmentId) {
+                    throw invalidSegmentConfiguration(format("duplicate primary for segment %s", segmentId));
+                }
+                if (segmentId > expectedSegmentId) {
+                    throw invalidSegmentConfiguration(format("no primary found for segment %s", expectedSegmentId));
+                }
+                validateSegment(segmentId, hostname, address, port);
                 segments.add(new GreengageDbSegment(segmentId, hostname, address, port));
+                expectedSegmentId++;
             }
             return new GreengageDbClusterInfo(segments.build());
         }
@@ -95,4 +114,26 @@
             throw new TrinoException(JDBC_ERROR, "Failed to load GreengageDB segment metadata", e);
         }
     }
+
+    /**
+     * Rejects a primary row that cannot be used to reach its segment. A SQL NULL port reads as 0
+     * and is therefore caught by the port range check.
+     */
+    private static void validateSegment(int segmentId, String hostname, String address, int port)
+    {
+        if (hostname == null || hostname.isBlank()) {
+            throw invalidSegmentConfiguration(format("segment %s has no hostname", segmentId));
+        }
+        if (address == null || address.isBlank()) {
+            throw invalidSegmentConfiguration(format("segment %s has no address", segmentId));
+        }
+        if (port <= 0 || port > 65535) {
+            throw invalidSegmentConfiguration(format("segment %s has invalid port %s", segmentId, port));
+        }
+    }
+
+    private static TrinoException invalidSegmentConfiguration(String detail)
+    {
+        return new TrinoException(GENERIC_INTERNAL_ERROR, "Invalid GreengageDB segment configuration: " + detail);
+    }
 }
